The search tests only cover the happy paths. Voice search is checked when a word is heard, and the guest limit only when the count is exactly one below or exactly at the limit. Nothing checks what happens when recognition yields nothing or only blanks, either for a caller that asked for text or for the search screen. Nothing covers a press of the voice button in a quiet room, or a guest count already past the limit. The simulated microphone also wraps loud samples around instead of saturating. These are the inputs a child's watch actually meets, so they should be pinned down.

Today the suite has three tests. The guest-limit test sets `AppConfig.sdUnloginLimit = 2` and stores `voice_search_num` as 1 and then 2. With 1, tapping `story_cate_search` starts `SearchActivity` with refer "searchpage". With 2, it starts `QRCodeActivity` with the "searchUnloginLimit" title. The step from just below the limit to the limit is covered. A count already beyond the limit is not. That count appears if the limit is lowered after a guest has used some searches, and a comparison written as equality instead of "at or over" would let that guest through unnoticed. I add a third tap with the count at 5 and expect the same login screen and title. The test's doc comment says "over the day's limit" while the assertions show that reaching the limit already asks for login, so I reword it to "at or past".

Before that extra tap I reset `ClickGuard.lastClickTime` to 0. `startApp` does this for the first tap because a leftover time can turn a tap into a double tap. A third tap in quick succession is exactly where the guard could swallow it. Resetting it makes the new assertion about the limit and not about tap timing.

The pageType 2 test drives the recognizer directly with `recognizer(input).onError(null, 0, "你好")`. It checks `RESULT_OK`, the `inputContent` extra, and that nothing else was started. The natural edge inputs for that path are an empty string and a string of spaces, which is what a recognizer returns when it hears noise or nothing at all. Sending an empty `inputContent` back as a successful result would leave the caller with a blank field it did not ask for. So the new test runs both inputs on a fresh `SearchActivity` each time. It expects a result code other than `RESULT_OK` and no started activity.

I deliberately do not assert that the result intent is null or that the activity stays open for this caller. A text-input screen may reasonably finish with a cancel, or show a "didn't catch that" hint and stay. The point that matters is that no successful empty text reaches the caller.

The same inputs on the search screen itself, opened with refer "searchpage", should not open `SearchResultActivity` with an empty search word. The second new test feeds "" and "   " through the same recognizer hook. It expects `getNextStartedActivity()` to be null and the activity not to be finishing, so the child stays on the voice screen and can try again.

I reuse the existing `recognizer` helper rather than inventing another way in. The text-caller test already shows that calling `onError` with text is how a recognized result reaches the activity.

The spoken-word test builds its microphone inline. It is an anonymous `AudioRecordSource` that hands out the espeak-ng samples and then a seeded hiss of -30..30, and sleeps `size / 16` milliseconds per read to pace like a 16 kHz device. A silence case needs exactly the same microphone with no word in it. Copying the anonymous class would duplicate the pacing and noise logic. I move it into a `microphone(short[] samples, AtomicInteger at)` helper next to `speech`. The spoken-word test then calls `ShadowAudioRecord.setSource(microphone(speech, at))`. `at` still counts samples handed out, so its `await(() -> at.get() > speech.length + 4000)` keeps its meaning.

The `Random` seed stays at 1, now created inside the helper. Each microphone gets its own hiss stream, as the inline version had.

While moving it I fix the helper's own edge case. The sum of a speech sample and hiss is cast straight to `short`. A sample of 32760 plus a hiss of 25 gives 32785, and the cast turns that into -32751, a full-scale click in the middle of the word. The recognizer would hear that as a glitch a real microphone never produces, because real ADCs saturate. The new code clamps the sum into `Short.MIN_VALUE..Short.MAX_VALUE`, so the same inputs give 32767. A quiet sample such as 1200 plus a hiss of -30 still gives 1170, so ordinary speech is handed out unchanged. Only samples within 30 of full scale are affected, which is why the existing "little" test keeps working the same way.

An empty `samples` array makes `n < samples.length` false from the first read, so `microphone(new short[0], at)` is a microphone that hears only the room. I note that in the helper's comment so the silence test reads naturally.

The silence test opens voice search from the search page and installs that hiss-only microphone. It presses the voice button with the same `MotionEvent` pair the spoken-word test uses. It waits until `at` has passed 16000 samples, one second at the pacing above, and releases. Then it idles and expects no started activity and an activity that is not finishing.

This is weaker than an await, because the backend answer arrives asynchronously. I rely on `AppHost.idle()` draining the pending work, as the text-caller test already does after `onError`. If recognition on silence turned out to need more than an idle, the first place to check is probably how `AppHost.idle` treats background executors. I would not want to loosen the assertion.

I considered skipping the espeak-ng tests when the tools are absent. I set that aside because it would make a failing environment look green, which loosens checks rather than adding cases. I also considered a "very short tap" case. The current code gives no hint of a minimum hold time, so any expectation there would be a guess. Empty recognition, blank recognition, silence and an over-limit count are all inputs that flow through paths these tests already exercise. Each new expectation follows from what the existing positive cases assert.

Nothing callers depend on changes. The helpers are private and static, no test name is renamed, and `reset` already clears the audio source and the guest limit after every test, so the new tests leave no state behind. What the new cases pin down is this. An empty or blank recognition never yields `RESULT_OK` for a text caller, and never opens results from the search screen. A quiet room alone opens nothing. A guest count above the limit asks for login exactly as one at the limit does. The simulated microphone saturates instead of wrapping.

@@ -74,7 +74,7 @@
 
     /**
      * The story page's header row opens the search start, which shows the search page's modules and whose entry
-     * opens voice search; a guest over the day's limit is asked to log in.
+     * opens voice search; a guest at or past the day's limit is asked to log in.
      */
     @Test
     public void searchEntryOpensVoiceSearchWithinTheGuestLimit() {
@@ -97,6 +97,15 @@
         Intent login = shadowOf(start).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("searchUnloginLimit", ((QrInfo) login.getSerializableExtra("qr")).title);
+
+        // a count already past the limit (the limit lowered since) still asks to log in
+        AppConfig.sdUnloginLimit = 2;
+        LocalStore.putInt(5, "voice_search_num");
+        ClickGuard.lastClickTime = 0;
+        AppHost.tap(start, "story_cate_search");
+        Intent stillLogin = shadowOf(start).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), stillLogin.getComponent().getClassName());
+        assertEquals("searchUnloginLimit", ((QrInfo) stillLogin.getSerializableExtra("qr")).title);
     }
 
     /** Speech input for a caller that asked for text (pageType 2): the recognized text goes back to it. */
@@ -108,6 +117,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertEquals("你好", shadowOf(input).getResultIntent().getStringExtra("inputContent"));
         assertEquals(null, shadowOf(input).getNextStartedActivity());
+    }
+
+    /** Speech input for a caller that asked for text: nothing recognized, or only blanks, is no text to send back. */
+    @Test
+    public void emptyRecognizedSpeechGoesBackToNoCaller() {
+        for (String heard : new String[] {"", "   "}) {
+            SearchActivity input = voiceSearch(new Intent(home, SearchActivity.class).putExtra("pageType", 2));
+            recognizer(input).onError(null, 0, heard);
+            AppHost.idle();
+            assertTrue(shadowOf(input).getResultCode() != Activity.RESULT_OK);
+            assertEquals(null, shadowOf(input).getNextStartedActivity());
+        }
+    }
+
+    /** Voice search: nothing recognized, or only blanks, opens no results and the child stays on the voice screen. */
+    @Test
+    public void emptyRecognizedSpeechStartsNoSearch() {
+        for (String heard : new String[] {"", "   "}) {
+            SearchActivity search = voiceSearch(new Intent(home, SearchActivity.class).putExtra("refer", "searchpage"));
+            recognizer(search).onError(null, 0, heard);
+            AppHost.idle();
+            assertEquals(null, shadowOf(search).getNextStartedActivity());
+            assertTrue(!search.isFinishing());
+        }
     }
 
     /**
@@ -127,18 +160,7 @@
 
         short[] speech = speech("little");
         AtomicInteger at = new AtomicInteger();
-        java.util.Random hiss = new java.util.Random(1);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { // the word, then a quiet room's hiss
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    int n = at.getAndIncrement();
-                    data[offset + i] = (short) ((n < speech.length ? speech[n] : 0) + hiss.nextInt(61) - 30);
-                }
-                SystemClock.sleep(size / 16); // as long as the microphone takes to fill it
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone(speech, at)); // the word, then a quiet room's hiss
         View button = search.getBinding().voiceButton;
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -163,6 +185,22 @@
         assertEquals("1004", PlayerManager.playerControl.controller.getMetadata().getDescription().getMediaId().split("_")[0]);
     }
 
+    /** Holding the voice button in a quiet room, with no word spoken, opens no results. */
+    @Test
+    public void silenceAloneStartsNoSearch() throws Exception {
+        SearchActivity search = voiceSearch(new Intent(home, SearchActivity.class).putExtra("refer", "searchpage"));
+        AtomicInteger at = new AtomicInteger();
+        ShadowAudioRecord.setSource(microphone(new short[0], at)); // only the room's hiss
+        View button = search.getBinding().voiceButton;
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppHost.await(() -> at.get() > 16000); // a second of it
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        AppHost.idle();
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertTrue(!search.isFinishing());
+    }
+
     /** espeak-ng's speech of the words as the microphone gives it: 16 kHz mono 16-bit samples (sox). */
     private static short[] speech(String words) throws Exception {
         Process p = new ProcessBuilder("sh", "-c", "espeak-ng --stdout \"$0\" | sox -t wav - -t raw -r 16000 -c 1 -b 16 -e signed-integer -L -", words).start();
@@ -174,6 +212,27 @@
         return samples;
     }
 
+    /**
+     * A microphone that gives the samples, then a quiet room's hiss, at the pace a real one fills its buffer;
+     * at counts the samples given. Empty samples give only the hiss. Like a real microphone it saturates at
+     * full scale instead of wrapping around.
+     */
+    private static ShadowAudioRecord.AudioRecordSource microphone(short[] samples, AtomicInteger at) {
+        java.util.Random hiss = new java.util.Random(1);
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    int n = at.getAndIncrement();
+                    int sample = (n < samples.length ? samples[n] : 0) + hiss.nextInt(61) - 30;
+                    data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                }
+                SystemClock.sleep(size / 16); // as long as the microphone takes to fill it
+                return size;
+            }
+        };
+    }
+
 
     private static RecordingRecognizer recognizer(SearchActivity search) {
         return (RecordingRecognizer) search.getVoiceViewModel().sessionHolder.session.engine.recognizer$delegate.getValue();
